After a record is put up or taken down, the store management screen only learns that the request succeeded. The aiaitie list it shows stays as it was until the screen asks for the list again itself. Every screen that wants fresh data after a status change has to remember to reload.

The presenter should be able to reload the list automatically after a successful putaway or soldout, so the View receives the updated records. This should be off by default, so existing screens keep their current behaviour. Failed requests should not trigger a reload.

The presenter has four requests. getStoreDetail and getAiaitieInfoBeans fetch data. reqAiaitiePutaway and reqAiaitieSoldout change the state of one record. The two state-changing calls report back through onAiaitiePutaway and onAiaitieSoldout with a success flag, the record id and the server's string reply. That string is the only payload, so the View never gets the record's new state from these calls. If the list on screen should show the change, the View has to patch the entry itself using the echoed id or call getAiaitieInfoBeans again. Both options push work into every View that uses this presenter, and the reload is easy to forget.

The presenter already owns the list request and already knows when a change has succeeded. That makes it the natural place to chain a reload. It needs no new request and no new callback: getAiaitieInfoBeans already exists and reports through onAiaitieInfoBeans, which the View implements.

I do not want to change the View interface, for example by adding a refreshed list to onAiaitiePutaway. The activity implements View, and any new or changed method would break it. I also do not want the reload to be unconditional. A screen that patches entries locally would then see an extra request and an extra onAiaitieInfoBeans call it never asked for. So the reload becomes an opt-in boolean.

The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag. A plain setter lets a screen switch the behaviour after construction without rebuilding the presenter. A comment on the field says what the flag does, and the header comment gains a sentence about the optional reload.

The reload goes inside the existing if (mView != null) block of each handleSuccess, right after the View has been told of the success. Putting it there has two effects. First, the View always sees onAiaitiePutaway or onAiaitieSoldout before the fresh list arrives, so a screen can react to the single result (say, show a toast) and then redraw. Second, once destroyView has run, mView is null, and no reload is started for a screen that is gone. The error branches stay untouched: a failed putaway or soldout means nothing changed on the server, so there is nothing new to fetch, and the View still gets false with the id and null as today.

Calling getAiaitieInfoBeans from inside the anonymous HoCallback resolves to the enclosing Presenter's method. HoCallback probably declares no method of that name, though that is worth a quick check. The flag is read from the outer instance at the moment the reply arrives, not when the request was sent. So if the setter is called while a request is in flight, the newest setting wins. That seems right for a screen preference.

Here are two examples. With new Presenter(view), a successful reqAiaitiePutaway(7) produces exactly one callback: onAiaitiePutaway(true, 7, data). That matches what the present lines do. With new Presenter(view, true), the same success produces onAiaitiePutaway(true, 7, data), then a list request, then onAiaitieInfoBeans(true, list), or onAiaitieInfoBeans(false, null) if that fetch fails. If reqAiaitieSoldout(7) fails under either setting, the only callback is onAiaitieSoldout(false, 7, null).

If several changes are in flight at once, each success starts its own reload, and the View may receive more than one list. Each is a complete list, and the last one to arrive reflects the server as of that request. I accept this rather than adding debouncing, which would be a separate concern.

A test should use a fake HttpService or callback capture and check four things. The default constructor never calls getAiaitieInfoBeans after putaway or soldout. With the flag set, one success leads to exactly one list request, ordered after the single-result callback. Failures never reload. After destroyView, a late success neither notifies the View nor starts a reload.

@@ -3,7 +3,9 @@
  * put one record up or take it down. Each request reports to the View with a success flag, and
  * failures carry null data. The putaway and soldout calls echo the record id back on both paths,
  * so the View can update the matching entry without tracking which request is pending. The View is
- * released by destroyView, after which every callback returns without effect.
+ * released by destroyView, after which every callback returns without effect. Optionally the
+ * Presenter reloads the aiaitie list after a successful putaway or soldout, so the View receives
+ * the updated records through onAiaitieInfoBeans; this is off unless requested.
  */
 package com.solririo.laiai.mvp_architecture.store;
 
@@ -32,8 +34,18 @@
     }
     public static class Presenter implements IPresenter{
         private View mView;
+        // When true, a successful putaway or soldout is followed by a fresh getAiaitieInfoBeans
+        // call, so the View receives the updated list without asking for it. Failures never reload.
+        private boolean reloadListAfterChange;
         public Presenter(View mView) {
+            this(mView, false);
+        }
+        public Presenter(View mView, boolean reloadListAfterChange) {
             this.mView = mView;
+            this.reloadListAfterChange = reloadListAfterChange;
+        }
+        public void setReloadListAfterChange(boolean reloadListAfterChange) {
+            this.reloadListAfterChange = reloadListAfterChange;
         }
         @Override
         public void destroyView() {
@@ -90,6 +102,10 @@
                 public void handleSuccess(String code, HoBaseResponse<String> response) {
                     if (mView != null) {
                         mView.onAiaitiePutaway(true,aiaitieId,response.data);
+                        if (reloadListAfterChange) {
+                            // The single result is reported first, then the fresh list follows.
+                            getAiaitieInfoBeans();
+                        }
                     }
                 }
 
@@ -109,6 +125,10 @@
                 public void handleSuccess(String code, HoBaseResponse<String> response) {
                     if (mView != null) {
                         mView.onAiaitieSoldout(true,aiaitieId,response.data);
+                        if (reloadListAfterChange) {
+                            // The single result is reported first, then the fresh list follows.
+                            getAiaitieInfoBeans();
+                        }
                     }
                 }
 
